The main navigation row always starts scrolled to its first entry. If the entry for the current screen lies past the right edge, the viewer cannot see where they are, and `currentFocusRequester` may have nothing composed to land on. Both row designs also hand that requester to every entry instead of just the current one.

Open the row with the current entry in view, whatever scroll position it was last left in, and bring that entry into view if the selection changes later. The requester should belong to the current entry alone, or to the first entry when no route matches. Both row designs should behave this way.

`MainNavRow` and `MainNavTabsRow` each build their own `LazyRow` with the same padding and spacing, and neither passes a scroll state. The list therefore uses its default state, which starts at index 0 whatever `current` is. The parameter `current` reaches the entries, where it decides which one counts as selected, but nothing tells the row itself where the selected entry sits.

That matters because a `LazyRow` only composes the entries that fall in or near its viewport. When the current entry is far to the right, as "settings" can be at the end of the list, it may not be composed at all when the screen opens. Its selected style is then out of sight. If the caller asks `currentFocusRequester` for focus at that moment, the current entry is not there to receive it.

The second problem is how the requester is handed out. Both rows pass the same `currentFocusRequester` to every entry, although its name says it belongs to the current one. `MainNavItem` attaches any non-null requester it is given, with no look at `selected`, so in the tabs design one requester ends up on several buttons and nothing here settles which of them takes focus. `MainNavItemContent` probably does something similar, but its behaviour still has to be checked. Passing it a requester for one index only is safe either way, as long as it treats null as "no requester", which its argument already allows today.

I compute one `targetIndex` per row: the index of the entry whose route equals `current`, or 0 when there is none. The fallback is deliberate. Today a route that matches no entry still leaves the requester with the composed entries, at least in the tabs design. If I gave it to nobody in that case, a caller that requests focus would be left with an unattached requester, which Compose can answer with an exception. The first entry is a predictable place to land, and it matches where the row starts today. The fallback affects only scrolling and focus: no entry becomes selected because of it, since selection still compares `item.route == current` in the tabs row, and `MainNavItemContent` still receives the unchanged `current`.

The scrolling belongs in one composable, `MainNavScrollRow`, which both designs call with their target index and their content. The two `LazyRow` calls already have identical modifiers and arrangement, so sharing them loses nothing and prevents the designs from drifting apart. I start at the entry before the target rather than at the target itself, so the viewer can see that there is something to the left. If too few entries follow to fill the viewport, the lazy list moves its start back by itself, so a row whose entries all fit does not shift.

For the state I choose `remember { LazyListState(firstIndex) }` over `rememberLazyListState`. The latter is saveable, so on a return to a destination whose saved state is restored, the old scroll offset would win over the initial index, and the current entry could be hidden again. A plain `remember` makes the row open on its target every time. The price is that a manual scroll position is forgotten when the row leaves the composition, and for a short navigation row I think that is the right trade.

A remembered state only covers opening, so a `LaunchedEffect` keyed on `targetIndex` handles a selection that changes while the row stays composed. It scrolls only if `showsWhole` finds that the target is not completely inside the viewport, because a jump under the viewer's focus would be distracting when the entry is already visible. On the first run the layout information may still be empty. The effect then asks for `firstIndex`, which is where the state already starts, so nothing moves.

Take a row of seven entries where `current` matches the last one, index 6, on a viewport that holds four. Under the present lines the list starts at index 0, roughly indices 0 to 3 are in view, and each composed entry is passed the requester. Under the new lines `targetIndex` is 6 and `firstIndex` is 5. The list pulls its start back to fill the viewport, so the last entries are in view, and only index 6 is passed the requester. With a `current` that matches nothing, `indexOfFirst` returns -1, `targetIndex` becomes 0 and `firstIndex` is 0. The row then looks as it does now, and the first entry alone holds the requester.

`MainNav` keeps its signature and its defaults, so callers do not have to change. `onItemFocused` is still passed to every entry, and a null `currentFocusRequester` stays null through `takeIf`. The tabs row needs the index next to each item, which is why it moves to `itemsIndexed`.

A Compose UI test should use a width too narrow for all entries. It should check that the last entry is displayed when its route is `current`, that requesting focus lands on that entry, and that an unknown route puts focus on the first one. Another case should change `current` in place and expect the new entry to come into view. Restoring a saved destination after the row was scrolled away is worth a test too, because that is where a saveable state would fail.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -15,7 +19,8 @@
 import br.com.aldetra.tv.ui.components.FocusButton
 import br.com.aldetra.tv.ui.components.MobileTab
 
-// Top navigation row of the home and catalog screens.
+// Top navigation row of the home and catalog screens. It opens with the entry of current in view.
+// currentFocusRequester belongs to that entry, or to the first one when no route equals current.
 @Composable
 fun MainNav(nav: NavHostController, current: String, currentFocusRequester: FocusRequester? = null, onItemFocused: (() -> Unit)? = null) =
     MainNavRow(mainNavItems, current, nav, currentFocusRequester, onItemFocused)
@@ -31,6 +36,34 @@
     "Configurações" to "settings",
 )
 
+// Scrolling row shared by both designs. It opens at the entry before the target, so that the
+// viewer sees there is more to the left, and follows the target when the selection changes.
+@Composable
+private fun MainNavScrollRow(targetIndex: Int, content: LazyListScope.() -> Unit) {
+    val firstIndex = (targetIndex - 1).coerceAtLeast(0)
+    // Not saveable on purpose: a restored offset could hide the target again.
+    val state = remember { LazyListState(firstIndex) }
+    LaunchedEffect(targetIndex) {
+        if (!state.showsWhole(targetIndex)) state.scrollToItem(firstIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(10.dp, 6.dp),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+// Whether the entry at index lies completely inside the viewport.
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 // Horizontal row of navigation entries.
 @Composable
 private fun MainNavRow(
@@ -40,13 +73,12 @@
     currentFocusRequester: FocusRequester?,
     onItemFocused: (() -> Unit)?,
 ) {
-    LazyRow(
-        Modifier.fillMaxWidth().padding(10.dp, 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val targetIndex = items.indexOfFirst { it.second == current }.coerceAtLeast(0)
+    MainNavScrollRow(targetIndex) {
         // An entry counts as selected only when its route equals current exactly.
         items(items.size) { index ->
-            MainNavItemContent(items, current, nav, currentFocusRequester, onItemFocused)(this, index)
+            val entryFocusRequester = currentFocusRequester.takeIf { index == targetIndex }
+            MainNavItemContent(items, current, nav, entryFocusRequester, onItemFocused)(this, index)
         }
     }
 }
@@ -60,11 +92,13 @@
     currentFocusRequester: FocusRequester?,
     onItemFocused: (() -> Unit)?,
 ) {
-    LazyRow(Modifier.fillMaxWidth().padding(10.dp, 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val targetIndex = items.indexOfFirst { it.route == current }.coerceAtLeast(0)
+    MainNavScrollRow(targetIndex) {
         // An entry counts as selected only when its route equals current exactly. The selected
         // entry gets a leading dot and the primary button style.
-        items(items) { item ->
-            MainNavItem(item, item.route == current, nav, currentFocusRequester, onItemFocused)
+        itemsIndexed(items) { index, item ->
+            val entryFocusRequester = currentFocusRequester.takeIf { index == targetIndex }
+            MainNavItem(item, item.route == current, nav, entryFocusRequester, onItemFocused)
         }
     }
 }
@@ -90,6 +124,7 @@
             }
         },
         Modifier
+            // The row passes a requester only to the entry that should take focus.
             .then(currentFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
             .onFocusChanged { if (it.isFocused) onItemFocused?.invoke() },
         secondary = !selected,
